If binding a table row's data fails, for example a cell whose refresh throws, the exception escapes the RecyclerView adapter and takes down the whole screen. Unbinding a recycled row has the same problem. A failure there also leaves the view's row-type tag in place. Both should be reported to the user in the same way a failed row template creation already is, so the list stays usable.

When the table creates a view holder, it already guards the risky work. `createView` and `loadMeta` sit inside try/catch blocks, and a failure goes to `DialogHelper.showError` instead of crashing. The later stages get no such protection. In `onBindViewHolder`, the calls `tableViewRow.getRowInfo(rowIndex)`, `cell.bindView(view)`, `cell.refreshImpl()`, `row.bindView(root)` and `row.refreshImpl()` all run bare. These run the component's own data loading and formatting, which is the most likely place for a runtime failure. Any such exception escapes the adapter in the middle of a RecyclerView layout pass and kills the form.

It also skips the tag writes that follow. That means `component_row_type` and `component_row_index` on that view keep whatever they held before, or stay unset. `onViewRecycled` is the same. If `getRowIndex`, `getRowInfo` or `unBindImpl` throws, recycling fails. The `setTag(R.id.component_row_type, null)` line after the unbind block is then never reached.

I want both stages to behave like creation already does. Each stage should catch `Exception` and show it with `DialogHelper.showError`, using the item view's context since no parent is at hand there. I could instead catch around the whole of `onBindViewHolder`. That would also swallow failures in the margin and tag logic, and it would hide the point of interest. Keeping the try around just the data binding means a broken cell still gets its row-type and row-index tags. Click, long-click and context-menu handling can then still read them. For recycling, I wrap only the unbind branch, so the tag is always cleared afterwards. The existing comment that a second recycle does nothing then holds even after a failure.

A few edge cases matter. The prompt-image shortcut returns from inside the bind block. Inside the try that return still leaves the method before the tags are set, as it does today, so prompt-image holders behave the same. The footer branch (view type -4) is untouched. One drawback is that a cell that fails on every bind will raise a dialog each time it scrolls into view. That matches how creation failures are reported now, and it is better than a crash.

As an example, take a detail row at row index 3 whose `refreshImpl` throws an IllegalStateException. Today that exception propagates out of `onBindViewHolder`, and `component_row_type` is never set for that view. With the change, an error dialog appears, the tags are set to the absolute row type and the row info for index 3, the selected state is applied, and tapping the row still runs `onClick` normally. Similarly, if `unBindImpl` throws while a fix row is recycled, the error is shown and the tag becomes null. A test should pin exactly these two points: bind failures still leave both tags in place, and recycle failures still clear the row-type tag.

@@ -186,21 +186,27 @@
 			// Child 0 is the cell view or prompt image added in onCreateViewHolder.
 			View view = root.getChildAt(0);
 			if (view != null) {
-				if (row instanceof TableViewRow && rowIndex != null) {
-					// 有提示图片时不绑定数据
-					if (row instanceof TableViewDetailRow && ((TableViewDetailRow) row).promptImage != null) {
-						return;
+				// A failure while binding or refreshing is shown like a creation failure, and the
+				// tags below are still set so the row keeps answering clicks.
+				try {
+					if (row instanceof TableViewRow && rowIndex != null) {
+						// 有提示图片时不绑定数据
+						if (row instanceof TableViewDetailRow && ((TableViewDetailRow) row).promptImage != null) {
+							return;
+						}
+						// 每行的数据填充
+						TableViewRow tableViewRow = (TableViewRow) row;
+						// The shared template cell is bound to this view for the given row index, then
+						// refreshed.
+						IComponent cell = tableViewRow.getRowInfo(rowIndex).getComponent(0);
+						cell.bindView(view);
+						cell.refreshImpl();
+					} else {
+						row.bindView(root);
+						row.refreshImpl();
 					}
-					// 每行的数据填充
-					TableViewRow tableViewRow = (TableViewRow) row;
-					// The shared template cell is bound to this view for the given row index, then
-					// refreshed.
-					IComponent cell = tableViewRow.getRowInfo(rowIndex).getComponent(0);
-					cell.bindView(view);
-					cell.refreshImpl();
-				} else {
-					row.bindView(root);
-					row.refreshImpl();
+				} catch (Exception e) {
+					DialogHelper.showError(root.getContext(), e);
 				}
 			}
 
@@ -247,20 +253,25 @@
 			RelativeLayout income = (RelativeLayout) holder.itemView;
 			View view = income.getChildAt(0);
 			IComponent row = comp.rows[rowType];
-			if (row instanceof TableViewRow) {
-				TableViewRow tableViewRow = (TableViewRow) row;
-				int rowIndex = getRowIndex(holder.itemView);
-				// The index is guarded because the data may have shrunk since binding. The cell is
-				// unbound only if it is still bound to this view, since another holder may have
-				// rebound the shared cell since.
-				if (rowIndex < tableViewRow.size()) {
-					IComponent cell = tableViewRow.getRowInfo(rowIndex).getComponent(0);
-					if (cell.getView() == view) {
-						cell.unBindImpl();
+			// A failure while unbinding is shown to the user, and the tag is still cleared below.
+			try {
+				if (row instanceof TableViewRow) {
+					TableViewRow tableViewRow = (TableViewRow) row;
+					int rowIndex = getRowIndex(holder.itemView);
+					// The index is guarded because the data may have shrunk since binding. The cell is
+					// unbound only if it is still bound to this view, since another holder may have
+					// rebound the shared cell since.
+					if (rowIndex < tableViewRow.size()) {
+						IComponent cell = tableViewRow.getRowInfo(rowIndex).getComponent(0);
+						if (cell.getView() == view) {
+							cell.unBindImpl();
+						}
 					}
-				}
-			} else if (row instanceof TableViewFixRow && row.getView() == income) {
-				row.unBindImpl();
+				} else if (row instanceof TableViewFixRow && row.getView() == income) {
+					row.unBindImpl();
+				}
+			} catch (Exception e) {
+				DialogHelper.showError(income.getContext(), e);
 			}
 			holder.itemView.setTag(R.id.component_row_type, null);
 		}
